A participants source of type URL that has no request method configured, or only a blank one, fails with an error instead of loading. Such a source should be read with GET, so that a plain list URL is enough to fill the participant list.

For a URL source, `method` is `loader.dataSource.method ?: ""`, so a missing method becomes an empty string and a blank one passes through as it is. The method then chooses the request type, and anything other than GET or POST ends in an error. An omitted setting is therefore treated like an unsupported one. `CreateMeetingPresenter` launches this lambda in its `lifecycleScope`, so the failure probably surfaces as an uncaught exception while the user is editing a meeting.

GET is the natural default. The lambda only reads a list here, and URL sources carry null params, so a GET leaves out nothing that the source configured. Defaulting to POST to match JavaScript sources would be a poor fit, because those have rendered params to send. I choose the default where the URL branch reads its setting, not where the request type is selected. An empty method is only meaningful for URL sources, and the later selection can stay strict about the values it accepts.

With a `method` of null, the present lines give `""` and the error follows; the new lines give `"GET"`. A value of `"  "` currently stays as two spaces and fails the same way, whereas `isNotBlank` now rejects it and it also becomes `"GET"`. A configured `"post"` passes through `takeIf` unchanged, and so does `"PUT"`, which still ends in the error. I want to keep that failure, because silently turning an unsupported method into GET would hide a configuration mistake. I also do not trim values that have content, since that would change how they are treated today.

Two comments need to follow the behaviour: the one that says URL sources take their configured method, and the one that says which values reach the error. A test should pin down that null and blank methods both issue a GET, that a configured POST stays a POST, and that an unsupported method still fails.

@@ -53,7 +53,7 @@
                     val renderedHeaders = loader.getRenderedHeaders()
                     // Each branch yields Pair(Pair(method, url), params); JavaScript sources are
                     // always POST with rendered params, while URL sources take their configured
-                    // method and carry null params.
+                    // method, or GET when none is configured, and carry null params.
                     val (pair, renderedParams) = when (loader.dataSource.sourceType) {
                         DataSource.Type.JavaScript -> {
                             val nodeUrl = activeEvent.nodeUrl
@@ -84,7 +84,12 @@
                             Pair("POST", url) to loader.getRenderedParams()
                         }
                         DataSource.Type.URL -> {
-                            val method = loader.dataSource.method ?: ""
+                            // A URL source may leave its method out or blank. It only reads a list
+                            // and has no params to send, so GET is assumed then. Any other value is
+                            // kept as configured, even if it turns out to be unsupported.
+                            val method = loader.dataSource.method
+                                ?.takeIf { it.isNotBlank() }
+                                ?: "GET"
                             val nodeUrl = activeEvent.nodeUrl
                             val eid = activeEvent.eid
                             val url = try {
@@ -105,8 +110,9 @@
                         }
                         else -> error("Unknown ds type for: ${loader.docId}")
                     }
-                    // The method chooses the request type; any value other than GET or POST ends
-                    // in the error below.
+                    // The method chooses the request type. A missing or blank method of a URL
+                    // source is GET by now, so only a configured value other than GET or POST
+                    // ends in the error below.
                     val (method, url) = pair
 
                     when (method) {
